When a face is detected but lacks the landmarks needed to place it (no nose base, or a missing ear while a watched rectangle is set), the frame sends nothing to JavaScript, yet the face is still drawn. A failed detection also sends nothing and leaves the old drawing up. The app keeps acting on the last reported position, which can say "centred, inside the boundary" long after that stopped being true. Such frames should count as frames without a face. Nothing should be drawn for them, and a run of them should produce the single empty `onFaceDetected` event.

The analyzer reports faces to JavaScript through one event, `onFaceDetected`, in two shapes. One is a filled map with rotation, `centerX`, `centerY` and `boundary`. The other is an empty map meaning "no face". The flag `emptyPending` ensures that a run of empty results produces only one empty event. Anything listening on the JavaScript side therefore treats the last event it received as the current state until a new one arrives.

Today, `onFacesDetected` takes the first face and sets `emptyPending = true` immediately. It then creates the `FaceGraphic` and, when drawing is enabled, adds it to the overlay right away. Only after that does it look up the nose base. If `getLandmark(FaceLandmark.NOSE_BASE)` returns null, the method returns with no event. The existing comment admits that the face was already drawn and `emptyPending` already reset. The same early return happens when a watched rectangle is set and either ear landmark is missing. In both cases the user sees an outline on screen while JavaScript hears nothing and keeps the codes from the last frame that could be placed.

The failure listener in `analyze` only logs. It does not clear the overlay, does not touch `emptyPending`, and emits nothing. A stretch of failed frames therefore freezes both the drawing and the JavaScript state on whatever the last successful frame produced.

Take a concrete sequence with a watched rectangle set. In frame one, the face sits in the middle with both ears inside their thresholds, so JavaScript receives `centerX` 0, `centerY` 0 and `boundary` 0. In frame two, the user turns so an ear is no longer found. The face is drawn, `emptyPending` is true, and no event goes out. JavaScript still believes the face is centred and within the boundary, which is exactly the condition an app would use to proceed, for instance to capture. Only in frame three, if the face leaves entirely, does the empty event arrive. If the user keeps turning without leaving, JavaScript never learns anything changed.

The consistent meaning for these frames is "no usable face". Without a nose base there is no `x` or `y` to compare against the centre band. Without both ears the boundary cannot be judged. Inventing a value for either key would be a guess. I considered emitting a partial map with rotation only. But JavaScript code probably reads `centerX` and `boundary` without checking for their presence, and a map with some keys missing is a third shape nobody handles today. The empty map already means "nothing to act on", and listeners must already handle it. Reusing it changes no event name or key set.

Treating these frames as empty also means they must not be drawn. Otherwise the overlay shows a face that the event stream says is absent. The fix is to keep creating `faceGraphic` early, because `translateX` and `translateY` on it are needed for the nose and ear positions. The call to `overlay.addGraphic` moves to just before the filled event is emitted. The clearing at the top of `onFacesDetected` already runs for every successful frame when drawing is on, so a frame that bails out leaves the overlay empty.

`emptyPending = true` moves to the same point, right before the filled event. The flag then means what its comment claims: it is true at the start and after a frame whose face was actually reported. This matters for the once-per-run rule. Suppose JavaScript has already received an empty event and the next frames contain a landmark-less face. The flag stays false, so no duplicate empty event goes out. Under the old placement, such a frame would reset the flag without emitting anything, and a following faceless frame would send a second empty event although JavaScript had seen nothing in between.

The emission of the empty event currently sits inline at the end of `onFacesDetected`. Three new places need it: the missing nose, the missing ears, and the failure listener. So I am pulling it into one private helper that checks the flag, emits an empty `Arguments.createMap()`, and clears the flag. The helper is private and takes no arguments, so nothing outside the class sees it. The end of `onFacesDetected` calls it instead of repeating the block.

For failures, the listener also needs the overlay cleared when `view.getDrawOverlay()` is true, mirroring what a successful empty result does. The complete listener already calls `postInvalidate` when drawing is on, so the cleared overlay is repainted with no extra work. I am routing the failure through the helper rather than calling `onFacesDetected` with an empty list. That keeps the failure path from depending on list handling, and it reads as what it is. Task listeners probably all run on the main thread by default, the same thread that runs `onFacesDetected`. So `emptyPending` is still read and written from one thread, and no synchronisation is needed.

Worked examples under the new lines. In the sequence above, frame one still emits `centerX` 0, `centerY` 0, `boundary` 0 and leaves `emptyPending` true. Frame two, with an ear missing, draws nothing, calls the helper, emits an empty map and sets the flag false. Frame three, with no face, calls the helper, which sees the flag false and emits nothing. In a second case, the nose base is missing for five frames straight after a reported face: exactly one empty event goes out on the first of them and the overlay stays clear throughout. When a placeable face returns, it is drawn, the flag goes back to true, and a filled event is emitted as before.

Several things stay exactly as they are: the arithmetic for `centerX`, `centerY` and `boundary`, including the integer halving of the view size and the ear comparisons; the keys and event name; the handling of the first frame's overlay size; and the closing of the `ImageProxy` in the complete listener. A frame with a fully landmarked face produces the same map as today. The only visible difference for such frames is that the graphic is added slightly later within the same method call, before the same invalidate.

Several comments become false and must be mended. The class header says frames are optionally drawn and only empty results count toward the single empty event. The `emptyPending` javadoc says "after any frame with a face". The comments on the nose and ear early returns describe emitting nothing. Each should instead describe the frame being counted as faceless.

A test should pin down the sequences above: a reported face followed by a face without a nose base yields exactly one empty event; a face lacking ears with a watched rectangle set yields one empty event and no graphic on the overlay; consecutive such frames and then a faceless frame still yield only that one empty event; and a failed detection after a reported face clears the overlay and emits the empty event once. The existing construction in the camera test passes a plain overlay and a 640 by 480 proxy and waits for the close. It is unaffected, since every path still closes the proxy: in the complete listener, or at once for a frame without a media image.

@@ -4,7 +4,9 @@
  * from the first frame, passes each frame to the detector, and closes the frame only once
  * detection completes; on success onFacesDetected has already run. onFacesDetected uses only the
  * first face: it optionally draws it, then derives rotation, centring and boundary codes from the
- * view's thresholds and watched rectangle. A run of empty results produces a single empty event.
+ * view's thresholds and watched rectangle, and draws the face only when it can be reported. A
+ * face lacking the landmarks needed to place it, and a failed detection, count as empty results,
+ * and a run of empty results produces a single empty event.
  */
 package com.talnonor.FaceDetection;
 
@@ -45,8 +47,9 @@
   private boolean firstFrame;
   private CameraView view;
   /**
-   * True at the start and after any frame with a face, so only the first of consecutive empty
-   * results emits an empty event.
+   * True at the start and after any frame whose face was reported, so only the first of
+   * consecutive empty results (no face, a face that cannot be placed, or a failed detection)
+   * emits an empty event.
    */
   private boolean emptyPending = true;
   public FaceAnalyzer(GraphicOverlay overlay, CameraView view) {
@@ -70,12 +73,10 @@
     Iterator<Face> iterator = faces.iterator();
     if (iterator.hasNext()) {
       Face face = iterator.next();
-      emptyPending = true;
       WritableMap params = Arguments.createMap();
+      // The graphic is needed now to translate landmark positions, but it is drawn only once the
+      // face has been placed and is about to be reported.
       GraphicOverlay.Graphic faceGraphic = new FaceGraphic(overlay, face);
-      if (view.getDrawOverlay()) {
-        overlay.addGraphic(faceGraphic);
-      }
 
       // rotation
       float eulerY = face.getHeadEulerAngleY();
@@ -87,9 +88,10 @@
 
       // position
       FaceLandmark noseBase = face.getLandmark(FaceLandmark.NOSE_BASE);
-      // Without a nose base nothing is emitted for this frame, although the face was already drawn
-      // and emptyPending reset.
+      // Without a nose base the face cannot be placed, so the frame counts as one without a face:
+      // nothing is drawn and, unless one was already sent for this run, an empty event is emitted.
       if (noseBase == null) {
+        reportNoFace();
         return;
       }
       PointF noseBaseCoordinate = noseBase.getPosition();
@@ -124,8 +126,10 @@
       if (watchedRect != null) {
         FaceLandmark rightEar = face.getLandmark(FaceLandmark.RIGHT_EAR);
         FaceLandmark leftEar = face.getLandmark(FaceLandmark.LEFT_EAR);
-        // Without both ears the frame emits nothing.
+        // Without both ears the boundary cannot be judged, so the frame counts as one without a
+        // face, exactly as a missing nose base does.
         if (rightEar == null || leftEar == null) {
+          reportNoFace();
           return;
         }
         // Ear positions are compared after translateX, in the same coordinates used for the nose
@@ -157,10 +161,23 @@
         params.putInt("boundary", 0);
       }
 
+      if (view.getDrawOverlay()) {
+        overlay.addGraphic(faceGraphic);
+      }
+      // A reported face ends any run of empty results, so the next one emits again.
+      emptyPending = true;
       view.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit("onFaceDetected", params);
       return;
     }
+    reportNoFace();
+  }
+
+  /**
+   * Reports a frame without a usable face. JavaScript gets an empty event unless one was already
+   * sent since the last reported face, so its last position is never left standing.
+   */
+  private void reportNoFace() {
     if (emptyPending) {
       view.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit("onFaceDetected", Arguments.createMap());
@@ -202,6 +219,12 @@
                 @Override
                 public void onFailure(Exception e) {
                   Log.i(TAG, "Face detection error");
+                  // A failed frame says nothing about where the face is, so neither the last
+                  // drawing nor the last reported position may stand for it.
+                  if (view.getDrawOverlay()) {
+                    overlay.clearGraphics();
+                  }
+                  reportNoFace();
                 }
               })
               .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
